The role menu always opens without marking the role the user already has, because whoever opens it can only supply the labels. Someone returning to change their role cannot tell which one is in force. Let the opener say which role is current, both when creating the menu and later, and show it checked without reporting it as a new choice. Existing uses must keep working as they do.

The constructor stores the labels, the activity and the listener, then builds the view. Nothing it receives says which role is already in force. The only other handle on the selection here is setmiss, which goes the opposite way and clears it. So a screen that already holds a role has no way to show it in the menu, and the user has to remember it.

The obvious route is to check the matching button on the group and leave it at that. The trouble is onCheckedChanged: it ends by calling mListener.getOrderRule(mNowOrderRule) on every change and does not know whether a finger or the program caused it. A preset would come back to the caller as though the user had just chosen it, and the caller may well react by dismissing the window or overwriting a field. I therefore detach the change listener from the group while I check the button and attach it again straight after. A flag tested inside onCheckedChanged would also work, but it adds state for something that lasts only one call. The registration screen builds this window with a width, its labels and a listener, so that constructor stays, and a second one takes the current role as well and delegates to it.

Take the labels {"a","b"} and a current role of "b". Today the role cannot be passed at all, so the menu has no way to mark "b". With the new constructor the second button is checked when the menu opens and getOrderRule is not called. If the user then taps the first button, the listener gets "a", exactly as it does for any tap. With a current role of "c", or null, neither button is checked and the listener again hears nothing, which is more honest than keeping a mark on a role that is no longer current.

The remembered label has to move together with the check. setmiss makes the group report -1, and the listener then receives whatever mNowOrderRule holds. If the preset left that field alone, clearing after a preset of "b" would send an older value. I set it to the matching label, or to an empty string when nothing matches, so setmiss after that preset sends "b". This makes two comments inaccurate: the one in setmiss speaks of the last label being received again, and the one above the listener call says it fires on every change. Both need new wording. One consequence is worth knowing: tapping the button that is already preset is not a change, so no callback follows unless setmiss has cleared it first.

A test should pin down that a preset checks the right button for each of the two labels and makes no callback, that an unknown or null role leaves both unchecked, and that a tap on the other button after a preset still reports its label. It should also cover setmiss after a preset, expecting the preset label, and a second preset replacing the first in silence. The comparison goes through the role, after a null check, so a null entry among the labels simply fails to match instead of throwing.

@@ -34,9 +34,17 @@
         initView(width);
     }
 
+    /**
+     * Opens with the entry equal to currole already checked; see setCurrentRole.
+     */
+    public UserRolePopupWindow(Activity context, int width, String[] curname, String currole, OnOrderSelectListener listener) {
+        this(context, width, curname, listener);
+        setCurrentRole(currole);
+    }
+
     public void setmiss(){
         // clearCheck makes the group report -1, which matches no case, so the listener receives
-        // the last label again.
+        // the label that was last chosen or preset.
         if (orderGroup!=null) {
             orderGroup.clearCheck();
         }
@@ -75,8 +83,29 @@
 
                 break;
         }
-        // This fires on every change, including the -1 produced by setmiss.
+        // This fires on every change, including the -1 produced by setmiss, but not for
+        // setCurrentRole.
         mListener.getOrderRule(mNowOrderRule);
+    }
+
+    /**
+     * Checks the button whose label equals role without calling the listener. A role that matches
+     * neither label, null included, leaves both buttons unchecked.
+     */
+    public void setCurrentRole(String role) {
+        int checkedId = View.NO_ID;
+        mNowOrderRule = "";
+        if (role != null && role.equals(curnames[0])) {
+            checkedId = R.id.bar_publish_date;
+            mNowOrderRule = role;
+        } else if (role != null && role.equals(curnames[1])) {
+            checkedId = R.id.bar_browse_count;
+            mNowOrderRule = role;
+        }
+        // Detached meanwhile, so that a preset is not reported as a choice of the user.
+        orderGroup.setOnCheckedChangeListener(null);
+        orderGroup.check(checkedId);
+        orderGroup.setOnCheckedChangeListener(this);
     }
 
     public interface OnOrderSelectListener {
